MP3 output from audio with more than two channels is wrong today. The result is encoded as joint stereo, but both sides carry only the first channel of each frame, so dialogue in a centre channel, the front right and all surround content vanish. Such input should come out as a proper stereo mix: each side carries its own front and surround channels plus the centre, with the low-frequency channel left out. The mix must never clip, even if that makes it quieter. For a channel count with no known layout, the first two channels become left and right. Mono and stereo input must sound exactly as before.

The encoder takes two int buffers, left and right, and the loop that fills them only really knows about mono and stereo. The left buffer always gets the first sample of the frame. The right buffer gets the second sample only when channels equals 2, and in every other case it gets the first sample again. That fallback is meant for mono, but 3, 4, 6 or 8 channels land in it as well. The comment in start says that the first two channels of each frame are passed, which is not true for those counts either.

Take one 5.1 frame with the samples 1000, 2000, 8000, 500, 0, 0, in the order front left, front right, centre, low frequency, back left, back right. Under the present lines both sides become 1000 shifted left by 16. The front right at 2000 and the loud centre at 8000 are both gone, and the joint stereo file is really the front left channel played twice. For film or broadcast audio the centre usually holds the speech, so this is a serious loss.

The smallest repair would be to send the second sample to the right whenever there is one. That would match the old comment, but it would still drop the centre and the surrounds. Averaging every channel into both sides would keep the content but destroy the stereo image and fold the low-frequency channel in at full strength. I prefer a weighted fold-down: a front channel counts fully on its own side, while a centre and a surround on the same side count 0.7071. The low-frequency channel gets no weight.

Clipping is the other choice to make. Adding those weights directly can exceed the 16-bit range, and clamping the sum would distort loud passages. I divide each side's weights by their total instead, so they add up to 1 and no frame can go beyond full scale. The price is level: a 5.1 source with sound only in the front left comes out at about 41 percent of its amplitude. That is predictable and free of distortion, which I think matters more here than loudness.

With that, the example frame gives weights of about 0.4142 for the front and 0.2929 for the centre and the surround. The left side becomes about 414 plus 2343, so 2757, and the right side about 828 plus 2343, so 3172, both scaled by 65536 to match the other branch. The centre is now heard on both sides and the front right shows up where it belongs. A stereo frame of 1000 and 2000 still gives exactly those two samples shifted left by 16, and a mono sample still goes to both sides.

The layouts follow the channel order Android uses for its output masks, covering 3 to 8 channels. The decoder upstream probably delivers PCM in that order, but this still has to be checked on a real multichannel file. For a count beyond 8 I do not guess: only the first two channels get weight, and they pass as left and right at full level. That already beats duplicating the first one.

The flags need a matching adjustment. Today num_channels receives the raw input count, although the encoder is only ever handed two buffers. I cap it at 2, so it describes what is really passed in; for mono and stereo the value is the same as now. The weights depend only on the channel count, so I work them out once in start and keep them for write. As far as I know, the converter creates this sink with just an output file and a bitrate, so the constructor can stay as it is.

A test should pin down the fold itself with the 5.1 frame above, and a frame where every channel sits at 32767 or at -32768, which must stay at full scale without wrapping around. Another should feed a low-frequency channel alone and expect silence. Mono and stereo input should produce the same encoded bytes as before, and a count such as 10 should carry its first two samples through unchanged.

@@ -47,6 +47,11 @@
     private var stream: BufferedOutputStream? = null
     private var channels = 1
     /**
+     * Share of each input channel in the left and right output; only used above two channels.
+     */
+    private var leftWeights = DoubleArray(0)
+    private var rightWeights = DoubleArray(0)
+    /**
      * Scratch buffers are reused across write calls and only ever grown, never shrunk.
      */
     private var left = IntArray(0)
@@ -89,11 +94,16 @@
         mpgInterface.setModules(vbrTag, common)
 
         val flags = lame.lame_init()
-        flags.num_channels = channels
+        // Input with more than two channels is folded down in write, so the encoder sees stereo.
+        flags.num_channels = minOf(channels, 2)
+        if (channels > 2) {
+            val sides = sidesOf(channels)
+            leftWeights = weightsFor(sides, 'L', 'l')
+            rightWeights = weightsFor(sides, 'R', 'r')
+        }
         flags.in_samplerate = sampleRate
         flags.brate = bitrateKbps
-        // Any channel count other than 1 is encoded as joint stereo, and write only passes the
-        // first two channels of each frame.
+        // Any channel count other than 1 is encoded as joint stereo.
         flags.mode = if (channels == 1) MPEGMode.MONO else MPEGMode.JOINT_STEREO
         flags.quality = 5
         id3tag.id3tag_init(flags)
@@ -130,9 +140,13 @@
                 val base = offset + (done + i) * channels
                 // Shifting left by 16 places each 16-bit sample in the upper half of an int: 1
                 // becomes 65536 and -32768 becomes Int.MIN_VALUE.
-                left[i] = samples[base].toInt() shl 16
+                left[i] = if (channels > 2) fold(samples, base, leftWeights) else samples[base].toInt() shl 16
                 // For mono input the same sample is sent as both left and right.
-                right[i] = if (channels == 2) samples[base + 1].toInt() shl 16 else samples[base].toInt() shl 16
+                right[i] = when (channels) {
+                    1 -> samples[base].toInt() shl 16
+                    2 -> samples[base + 1].toInt() shl 16
+                    else -> fold(samples, base, rightWeights)
+                }
             }
             // Worst-case output size for a chunk: 8192 frames need (8192 × 1.25 + 7200) = 17440
             // bytes.
@@ -143,6 +157,34 @@
             stream!!.write(encoded, 0, bytes)
             done += chunk
         }
+    }
+
+    /**
+     * Side of each interleaved channel, in Android's channel order: L and R are the front pair,
+     * l and r the surrounds, C a centre channel and - a channel that is left out, such as LFE.
+     */
+    private fun sidesOf(channels: Int): String = when (channels) {
+        3 -> "LRC"
+        4 -> "LRlr"
+        5 -> "LRClr"
+        6 -> "LRC-lr"
+        7 -> "LRC-lrC"
+        8 -> "LRC-lrlr"
+        else -> "LR".padEnd(channels, '-')
+    }
+
+    /** The weights add up to 1, so the mix cannot exceed the 16-bit range. */
+    private fun weightsFor(sides: String, front: Char, surround: Char): DoubleArray {
+        val raw = sides.map { if (it == front) 1.0 else if (it == surround || it == 'C') 0.7071 else 0.0 }
+        val total = raw.sum()
+        return DoubleArray(raw.size) { raw[it] / total }
+    }
+
+    /** Mixes the frame at base into one sample, scaled to the upper half of an int. */
+    private fun fold(samples: ShortArray, base: Int, weights: DoubleArray): Int {
+        var sum = 0.0
+        for (c in weights.indices) sum += samples[base + c] * weights[c]
+        return (sum * 65536).toInt()
     }
 
     override fun finish() {
